The user query callable can only hand back a single profile: for any kind other than 0 it reads the first row and drops the rest. A screen that lists every profile, such as a "who is watching" picker, has no way to go through this class and would need its own cursor-reading code, copying the column mapping and the NULL handling for timestamps. We want a kind that returns every matching user, in query order, as a list. It should be empty rather than null when nothing matches. The existing kinds must behave exactly as today.

Today `call()` switches on `kind`. Case 0 reads an integer from the first column through an `EpgRepository`. Every other value falls into `default`, which casts `source` to `AppDaoImpl` and runs the query. It resolves the five column indexes (`userId`, `name`, `avatar`, `created_at`, `last_active_at`) with `CursorUtil.getColumnIndexOrThrow`. It then builds one `UserEntity` from the first row, or returns null if there is none. The only caller I know of is `AppDaoImpl`, and it passes kind 1 and casts the result to `Callable<UserEntity?>`. So the single-row path is the one in use, and it must keep returning exactly what it returns now.

What is missing is a way to read more than one row. The row-to-entity mapping sits inline in the `default` branch. That mapping covers the five fields, the `IptvUtils.fromTimestamp` conversion, and the `isNull` checks that keep a NULL timestamp from becoming epoch zero. A multi-row reader would have to copy that block, and then the two copies could drift. For example, someone might add a column to one and forget the other.

My plan has two parts. First, I move the mapping into two private static helpers. One resolves the column indexes into an `int[]`, in the same order and with the same throwing lookup. The other fills a `UserEntity` from the current row using those indexes. Second, I add `case 2`, which walks the whole cursor and collects each row into a `List<UserEntity>`. The `default` branch keeps its shape: look up the columns first, then `moveToFirst`, then map that row or return null. So a missing column still throws before any row is read, even on an empty result, just as it does now.

I thought about other ways to do this. One is a flag field next to `kind` that says "first row or all rows". But the class is already organised around a single integer selector, and the constructor is the one all callers use. A new constructor parameter would break the caller's call or force an overload, and the flag would mean nothing for kind 0. Another is to turn the default branch into a list and have kind 1 take element zero. That changes the return type the caller casts to, so it is out. A new `kind` value fits the existing dispatch and leaves every current call untouched.

The value 2 matters. Right now 2 is "any other value" and so yields a single `UserEntity`. After the change it yields a list. No caller I know of passes 2, but that is worth checking before merging. Any other non-zero value still lands in `default`. I put `case 2` ahead of `default`, though the fall-through for unknown kinds would be unchanged either way, since a Java `switch` picks `default` only when no case label matches, wherever `default` sits. The class Javadoc lists the kinds, so I add a line for kind 2 there. The "autre valeur" line stays correct, since it still describes every value other than 0 and 2.

For the list branch I iterate with `cur.moveToNext()` from the cursor's starting position. That is before the first row, so the first call lands on row zero, and the loop ends after the last row. I size the `ArrayList` with `cur.getCount()`, which avoids regrowth on larger profile sets. An empty result gives an empty list, not null. This is deliberate: a caller that shows a list should not have to null-check, and it matches what people expect from list-returning DAO methods. The single-row kind keeps null for "no row", because its caller relies on `UserEntity?`.

Take a table with two users, ids 1 ("Alice", created_at 1000, last_active_at NULL) and 2 ("Bob", both timestamps set), ordered by id. Under the present lines, kind 1 and kind 2 both return one `UserEntity` with id 1 and name "Alice". Its `createdAt` is `fromTimestamp(1000L)` and its `lastActiveAt` is `fromTimestamp(null)`. Under the new lines, kind 1 returns that same object. Kind 2 returns a list of two entities, Alice then Bob, in cursor order, and Alice's `lastActiveAt` still goes through the null path. With an empty table, kind 1 returns null both before and after. Kind 2 used to return null and now returns an empty list.

The cursor is closed in a `finally` in the new branch, as in the other two. An exception from a bad column name or a failed read still closes it. Releasing the query in `finalize()` needs no new logic. The `default` arm there already covers kind 2. But the comment above that switch says "Both kinds", which is no longer true with three kinds, so I reword it to say all kinds.

I keep the comment in the `default` branch about column lookups happening once before reading and only the first row being used. That still describes that branch exactly. In the list branch I note that the indexes are resolved once and reused for every row, so nobody moves the lookup into the loop. The helper that reads a row carries the existing remark about the `isNull` checks, since that is now the only place the timestamps are converted.

The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports next to the existing `java.util.concurrent.Callable` one, in alphabetical order. Nothing else from outside the file is needed. The helpers use `CursorUtil`, `IptvUtils` and `UserEntity`, which the file already imports, and they call them in the same way.

A test should pin down the parts callers will rely on. Kind 1 must return the first row only, or null on an empty table. Kind 2 must return every row in query order, and an empty list when nothing matches. NULL timestamps must stay null in both kinds. A query missing one of the five columns must throw for both kinds even when it returns no rows. The cursor should also be closed after each call, which an in-memory Room database test can check by running many calls in a row without leaking cursors.

@@ -12,12 +12,16 @@
 
 import com.albevo.wave_iptv.entity.UserEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Callable exécutant une requête Room et convertissant son résultat :
  * <ul>
  *   <li>{@code kind} 0 — entier de la première colonne, ou {@code null} ;</li>
+ *   <li>{@code kind} 2 — la liste de tous les {@link UserEntity}, dans l'ordre de la requête,
+ *       vide (jamais {@code null}) si aucune ligne ;</li>
  *   <li>autre valeur — un {@link UserEntity}, ou {@code null} si aucune ligne.</li>
  * </ul>
  * La requête est libérée dans {@link #finalize()}.
@@ -64,6 +68,23 @@
                     cur.close();
                 }
             }
+            case 2: {
+                RoomDatabase appDB = (RoomDatabase) ((AppDaoImpl) source).first;
+                RoomSQLiteQuery query2 = query;
+                Cursor cur = DBUtil.query(appDB, query2, false, null);
+                try {
+                    // Column indexes are looked up once, before reading, and reused for every
+                    // row. An empty result gives an empty list rather than null.
+                    int[] cols = userColumns(cur);
+                    List<UserEntity> result = new ArrayList<>(cur.getCount());
+                    while (cur.moveToNext()) {
+                        result.add(readUser(cur, cols));
+                    }
+                    return result;
+                } finally {
+                    cur.close();
+                }
+            }
             default: {
                 RoomDatabase appDB = (RoomDatabase) ((AppDaoImpl) source).first;
                 RoomSQLiteQuery query2 = query;
@@ -71,21 +92,9 @@
                 try {
                     // Column indexes are looked up once, before reading. Only the first row is
                     // used.
-                    int colUserId = CursorUtil.getColumnIndexOrThrow(cur, "userId");
-                    int colName = CursorUtil.getColumnIndexOrThrow(cur, "name");
-                    int colAvatar = CursorUtil.getColumnIndexOrThrow(cur, "avatar");
-                    int colCreatedAt = CursorUtil.getColumnIndexOrThrow(cur, "created_at");
-                    int colLastActiveAt = CursorUtil.getColumnIndexOrThrow(cur, "last_active_at");
+                    int[] cols = userColumns(cur);
                     if (cur.moveToFirst()) {
-                        UserEntity result = new UserEntity();
-                        result.userId = cur.getLong(colUserId);
-                        result.name = cur.getString(colName);
-                        result.avatar = cur.getString(colAvatar);
-                        // The isNull checks keep NULL timestamps as null instead of reading them
-                        // as 0.
-                        result.createdAt = IptvUtils.fromTimestamp(cur.isNull(colCreatedAt) ? null : Long.valueOf(cur.getLong(colCreatedAt)));
-                        result.lastActiveAt = IptvUtils.fromTimestamp(cur.isNull(colLastActiveAt) ? null : Long.valueOf(cur.getLong(colLastActiveAt)));
-                        return result;
+                        return readUser(cur, cols);
                     }
                     return null;
                 } finally {
@@ -95,9 +104,38 @@
         }
     }
 
+    /**
+     * Résout les index des colonnes d'un {@link UserEntity}, dans l'ordre attendu par
+     * {@link #readUser(Cursor, int[])}.
+     */
+    private static int[] userColumns(Cursor cur) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cur, "userId"),
+            CursorUtil.getColumnIndexOrThrow(cur, "name"),
+            CursorUtil.getColumnIndexOrThrow(cur, "avatar"),
+            CursorUtil.getColumnIndexOrThrow(cur, "created_at"),
+            CursorUtil.getColumnIndexOrThrow(cur, "last_active_at")
+        };
+    }
+
+    /**
+     * Construit un {@link UserEntity} à partir de la ligne courante du curseur.
+     */
+    private static UserEntity readUser(Cursor cur, int[] cols) {
+        UserEntity result = new UserEntity();
+        result.userId = cur.getLong(cols[0]);
+        result.name = cur.getString(cols[1]);
+        result.avatar = cur.getString(cols[2]);
+        // The isNull checks keep NULL timestamps as null instead of reading them
+        // as 0.
+        result.createdAt = IptvUtils.fromTimestamp(cur.isNull(cols[3]) ? null : Long.valueOf(cur.getLong(cols[3])));
+        result.lastActiveAt = IptvUtils.fromTimestamp(cur.isNull(cols[4]) ? null : Long.valueOf(cur.getLong(cols[4])));
+        return result;
+    }
+
     @Override
     public void finalize() {
-        // Both kinds release the query the same way.
+        // All kinds release the query the same way.
         switch (kind) {
             case 0:
                 query.release();
